When the start button on the last welcome screen is pressed, the work runs on a background thread. That same thread also ends the loading indicator and opens the next screen, either body-info input or the FitPoints questions. Neither step is promised to be safe off the UI thread.

If either step fails there, the error path runs the same kind of call again, still on the background thread. The failure can then escape and take the app down, or leave the user stuck behind a spinner.

All UI work triggered by the button should run on the main thread. The background thread should keep only the database and settings work.

The private onClickLets starts with beginLoading on the UI thread, since it is reached from the button handler. It then starts a plain Thread. That thread updates the user row and the "mode" sync row, decides whether the profile is complete, and fills gettingStartModel. Then, from inside the same run method, it calls endLoading and Wellcome20Activity.this.loadNextForResult, on both the incomplete-profile path and the complete-profile path. Both catch blocks also call endLoading directly. So every UI-facing step of this flow after beginLoading runs on the worker thread.

endLoading probably dismisses a progress dialog or hides a loading view in the base activity. loadNextForResult probably wraps startActivityForResult. The framework does not promise that either is safe from a thread other than the main one. View changes from a background thread can throw, and activity starts from one are not a supported use.

The error handling makes this worse. Suppose endLoading or loadNextForResult throws inside the try. The catch for Exception runs, prints the trace, and calls endLoading again on the same worker thread. If that second call throws too, nothing catches it. It leaves run as an uncaught exception on a background thread, which on Android ends the process. The quieter outcome is just as bad: the screen never opens and the loading indicator never goes away.

Take a stored weight of "0". The condition is true, recent activity is cleared, the initial database is copied and a Weights row is saved. Today endLoading and the call that opens InputBodyInformationActivity then run on the worker thread. With the fix, both are posted as one Runnable through runOnUiThread. On the UI thread they run in the same order as now: loading ends first, then the screen opens with request code 13 and the same gettingStartModel. The return after the post still stops the complete-profile path from running. The comment above it, saying loading ends before the next screen opens, stays true.

Now take a complete profile with a stored weight of "70", a non-zero goal weight and a user row present. infoBean is built on the worker thread exactly as today, and setBaseInfoBean attaches it. Only the closing endLoading and the call that opens FitPointsQuestionsActivity move into a posted Runnable. Because gettingStartModel is a field and is fully filled before the post, the UI thread sees the finished model. runOnUiThread goes through the main looper's message queue, so the writes made before posting are visible when the Runnable runs.

For the two catch blocks I want the same thing without repeating an anonymous Runnable twice. A small private helper that posts endLoading to the UI thread covers both. The two success paths keep their own inline Runnables because each one opens a different class. I considered one helper taking the target class and a null check. I chose against it because I don't know the exact parameter type loadNextForResult declares for the class argument. A Class<?> argument might not compile against it, while the existing literal calls already do. Inline Runnables keep those calls exactly as they are written now.

I also considered moving the whole flow to AsyncTask or a Handler field. The file already relies on plain threads plus inherited helpers, and runOnUiThread is an Activity method available everywhere here. It keeps the change local and leaves beginLoading, the database calls and the ordering untouched. AsyncTask would restructure the method for no extra gain.

Some edge cases. If the activity is finishing when a Runnable runs, for example because a CLOSE_BRIEF broadcast arrived, runOnUiThread still runs it. That matches today's behaviour, where the worker calls into the activity regardless, so I am not adding a lifecycle check the task does not ask for. A second press on the button while loading still starts a second thread as before. That is a separate concern, and beginLoading probably blocks input anyway. The catch blocks still print the stack trace and still open no next screen. Only the thread that ends loading changes.

The doc comment on the private onClickLets describes the threading, so it gains a sentence saying that ending loading and opening the next screen are posted back to the UI thread. The comment on the public onClickLets(View), which says the work happens off the UI thread, stays accurate, because the database work still does. The callers in the account screens only open this activity with loadNext. Nothing they depend on changes: the request code, the extra key "gettingStartModel", the result handling for 30 and the broadcast action all stay as they are.

A test should run the click on an instrumented activity with a stored weight of "0". It should assert that InputBodyInformationActivity is started with request code 13 and that the loading state is cleared, and it should record the thread each call happens on to confirm both happen on the main looper. A second case with a complete profile should assert the same for FitPointsQuestionsActivity, and that the extra carries a model whose base info has mode set to the TRACKER value. A third case should make the database throw, for example by removing the "mode" sync row so sync2 is null. It should check that loading ends on the main thread, that no activity starts, and that the process survives.

@@ -113,8 +113,8 @@
 
     /**
      * The database work runs on a worker thread. Both paths pass the same gettingStartModel to the
-     * next screen with request code 13. An exception is printed and loading ends, and then no next
-     * screen opens.
+     * next screen with request code 13. Ending loading and opening the next screen are posted back
+     * to the UI thread. An exception is printed and loading ends, and then no next screen opens.
      */
     private void onClickLets() {
         beginLoading();
@@ -164,9 +164,14 @@
 
                         // Loading ends before the next screen opens, and the return below keeps
                         // the complete-profile path from also running.
-                        endLoading();
-
-                        Wellcome20Activity.this.loadNextForResult(InputBodyInformationActivity.class, 13, "gettingStartModel", gettingStartModel);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endLoading();
+
+                                Wellcome20Activity.this.loadNextForResult(InputBodyInformationActivity.class, 13, "gettingStartModel", gettingStartModel);
+                            }
+                        });
 
                         return;
                     }
@@ -190,19 +195,37 @@
                     infoBean.setTimeZoneId(Calendar.getInstance().getTimeZone().getID());
                     gettingStartModel.setBaseInfoBean(infoBean);
 
-                    endLoading();
-
-                    Wellcome20Activity.this.loadNextForResult(FitPointsQuestionsActivity.class, 13, "gettingStartModel", gettingStartModel);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoading();
+
+                            Wellcome20Activity.this.loadNextForResult(FitPointsQuestionsActivity.class, 13, "gettingStartModel", gettingStartModel);
+                        }
+                    });
                 } catch (DbException e) {
                     e.printStackTrace();
-                    endLoading();
+                    endLoadingOnUiThread();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    endLoading();
+                    endLoadingOnUiThread();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Ends loading on the UI thread; used by the worker thread in onClickLets when it stops
+     * without opening a next screen.
+     */
+    private void endLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+            }
+        });
     }
 
     /**
